Confirming in the sticker picker crashes whenever the adapter's selected position does not point into its items, for example before the user has picked anything. Confirming with no valid selection should leave the picker open, so the user can still choose a sticker.

For kind 2, onClick casts the fragment to PickStickerFragment. When a listener is set, it reads `stickerPickAdapter.items.get(stickerPickAdapter.selectedPosition)`, passes the sticker's `source` to `onStickerSelected` with `false`, and then dismisses. The existing comment says selectedPosition must be a valid index or `get` throws. Nothing checks this, though. A confirm tap while the position is outside the list takes down the whole screen with an IndexOutOfBoundsException, and an unset position such as -1 is the likely case. That is a real gap in the confirm action, not just a missing precondition.

I want the lookup to answer "is there a selected sticker" instead of assuming one. A small private static helper, selectedSticker, takes the StickerPickAdapter. It returns null when the position is negative or not below `items.size()`, and returns the cast AssetSticker otherwise. When it returns null, onClick returns early without calling dismiss, so the picker stays up. I could have caught IndexOutOfBoundsException around `get`, but an explicit bounds check states the intent and keeps exceptions out of normal UI flow. I keep the dialog open instead of dismissing silently. Closing would throw away the user's session for nothing, and the listener would never learn that the user cancelled.

The no-listener path stays exactly as it is: the helper is never consulted, the selection is dropped, and the dialog still closes. So the comment about the false flag and the missing listener remains accurate. The comment about `get` throwing is removed, and the helper's doc instead says it returns null when the position is not a valid index into items. The other kinds are untouched.

Take an adapter with three items. If selectedPosition is -1, the present code throws on `get(-1)`. The new code gets null, returns, and leaves the picker open with no listener call. If selectedPosition is 1, both versions call `onStickerSelected(items[1].source, false)` and dismiss. A test should pin down both of these cases, plus a position equal to `items.size()` (3), which must also keep the picker open.

@@ -73,10 +73,12 @@
 	  // FragmentClickHandler.
 	  if (pickStickerFragment.listener != null)
 	  {
-	    StickerPickAdapter stickerPickAdapter = pickStickerFragment.adapter;
-	    // selectedPosition must be a valid index into items, or get throws
-	    // IndexOutOfBoundsException.
-	    AssetSticker assetSticker = (AssetSticker) stickerPickAdapter.items.get(stickerPickAdapter.selectedPosition);
+	    // With nothing validly selected the picker stays open so the user can still choose.
+	    AssetSticker assetSticker = selectedSticker(pickStickerFragment.adapter);
+	    if (assetSticker == null)
+	    {
+	      return;
+	    }
 	    pickStickerFragment.listener.onStickerSelected(assetSticker.source, false);
 	  }
 	  pickStickerFragment.dismiss();
@@ -117,4 +119,18 @@
 	  return;
 }
 }
+
+  /**
+   * Returns the sticker at the adapter's selected position, or null when that position is not a
+   * valid index into items, as before anything is selected.
+   */
+  private static AssetSticker selectedSticker(StickerPickAdapter adapter)
+  {
+    int position = adapter.selectedPosition;
+    if (position < 0 || position >= adapter.items.size())
+    {
+      return null;
+    }
+    return (AssetSticker) adapter.items.get(position);
+  }
 }
